The home tab mostly ignores the "reshMenu" push-jump broadcast. The receiver only stores the requested tab, and that request is acted on only when the menu response arrives. Once the menu has loaded, a push therefore changes nothing. If a push arrives before the first response, the page list is never built. An index past the last tab crashes on a null label. When the app starts offline, pushes are not listened for at all.

A push should switch to the requested tab right away, clamped to the tabs that exist, and refresh the unread dots when online. The pages must always be built, and the jumped-to label should end up centred.

Today the broadcast receiver parses the "selectTabNum" extra into selectTabNum and sets reashFlag, and nothing else. The jump happens only inside initTabColumn, and initTabColumn runs only from the getMsgMenu response in getModuleList. Nothing else in this fragment calls getModuleList after initView. So once the first response has been handled, any later "reshMenu" broadcast just sits in reashFlag forever and the user stays where they are. That is the main gap: the feature exists on paper but only works for a broadcast that happens to land in the short window before the first response.

That window has its own bug. When reashFlag is set, initTabColumn takes the branch that calls mViewPager.setCurrentItem and selectTab, and skips initFragment entirely. On the first response no pages exist yet, so the pager never gets an adapter. Take an example: a push with "2" arrives before a five-entry menu comes back. Today the five labels appear and label 2 is highlighted, but the pager stays empty for the rest of the fragment's life. The comment above that branch even calls out "leaving in place the pages from an earlier initFragment", and on a first load there are none.

The index is also trusted blindly. selectTab loops over every child and, inside that loop, calls getChildAt(tab_postion) and then getMeasuredWidth on the result. With four labels and a push carrying "7", getChildAt(7) returns null, the loop body runs because ChildSize is 4, and the call on null throws. A non-numeric or missing extra is worse still: the log line calls toString on the extra and Integer.parseInt throws inside onReceive.

The offline start is the last piece. initView registers the receiver only in the connected branch, so an app opened without a network never hears a push, and it also never gets a second chance to fetch the menu.

What I want is the following. A "reshMenu" broadcast that arrives while the view exists should act immediately. When online, it refetches the menu, which refreshes the red dots on the labels, and the response applies the jump. When offline but with pages already built, it jumps on those pages. A broadcast that arrives without a view keeps waiting, as today, for the next initTabColumn. initView registers the receiver in both branches, and reshMenu refuses to register twice. That matters now because it no longer sits behind the network check, and registering the same receiver twice would leave a second registration that onDestroy's single unregister would not remove.

For the response path I need to know whether the pages still match the labels. If the channel count, the pushName order and the appName order are unchanged, the existing NewsFragments are still the right pages, and rebuilding them would reset the user to the first page for no reason. If anything differs, or no pages exist yet, initFragment has to run. So getModuleList compares the old userChannelList with the freshly built list before replacing it, and passes the result into initTabColumn. I compare names and data names rather than ids, because ids are just loop indices and would always match. The comparison uses TextUtils.equals, which already ships with the framework and treats two nulls as equal.

The tail of initTabColumn then becomes two independent steps. First, build the pages when the channels changed or the fragments list is empty. Second, if a jump is pending, apply it; otherwise, when the pages were kept, re-centre the label row on the pager's current item, because the row was just rebuilt from scratch. With this, the first-load case gets its pages, and the jump lands on top of them. Reusing the existing flag and selectTabNum keeps initFragment handing the requested index to each NewsFragment as its "selectTabNum" argument, which is what the inline comment there says that argument is for.

Applying the jump goes through one small method that clamps selectTabNum to the last label and then does the setCurrentItem/selectTab pair. It clears reashFlag only when there is at least one label. An empty menu therefore does not swallow the request; it waits for a response that has entries. In the "7" example with four tabs, the new code jumps to tab 3 instead of crashing. Parsing the extra also moves into a helper that returns -1 for missing, non-numeric or negative values, and the receiver ignores those. Integer.parseInt on "2" still gives 2, so well-formed pushes behave as before.

An alternative would be to jump immediately on the existing pages even when online, and treat the refetch purely as a dot refresh. I am not doing that. If the refetch then finds changed channels, initFragment calls selectTab(0) on the new pager and silently undoes the jump. Letting the response apply the jump keeps one path for the online case. The cost is that a failed fetch leaves the request pending until the next successful response. That is no worse than today, and the error handling inside newSubscriber is probably not something this fragment should second-guess.

selectTab itself needs two corrections for the jump to look right. The scroll loop recomputes the same offset ChildSize times, and it reads getMeasuredWidth and getLeft on labels that were added a moment earlier in initTabColumn and have not been laid out, so the computed offset is meaningless right after a rebuild. I move the selection loop first and guard the index. The centring then runs once, posted on mColumnHorizontalScrollView, so it reads the label's real left and width. The formula stays left + width/2 - screenWidth/2; with a 270 px label at 540 on a 1080 px screen it still scrolls to 135. columnSelectIndex is still assigned first, exactly as before, so initTabColumn's highlight on the next rebuild keeps following the last selected page.

The receiver checks getView() and isAdded() before touching the label row or the pager. The ButterKnife fields outlive onDestroyView, and the receiver stays registered until onDestroy, so a push in between must not drive detached views. In that state the request is simply recorded, as it always was.

The class header comment describes registration as network-gated and the jump as deferred, so it has to be rewritten to match. The comments in initView, getModuleList and the end of initTabColumn change for the same reason. Names other code may depend on stay unchanged: getModuleList, initFragment, pageListener, setMainToolbarTitle and the public view fields keep their signatures. Only the private initTabColumn gains a parameter. The "reshMenu" action and the "selectTabNum" extra key are untouched, so whatever sends the broadcast keeps working.

A test should pin down these cases. A broadcast before the first response must yield a populated pager on the requested tab. A broadcast after load must trigger a refetch and land on the tab. An out-of-range index must clamp to the last tab. A non-numeric extra must be ignored without a crash. A second response with identical channels must keep the current page, and one with a changed channel list must rebuild and start at the first label unless a jump is pending. Registering twice through repeated initView calls must still unregister cleanly in onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Builds the home tab: fetches the message menu, then shows one label per menu entry in a
- * horizontally scrolling row above a CustomViewPager with one NewsFragment per entry. When the
- * network is up, initView registers a "reshMenu" broadcast receiver and calls getModuleList; the
- * response replaces userChannelList, and initTabColumn rebuilds the labels. initTabColumn then
- * either jumps to a tab index delivered by the broadcast or builds the pages through initFragment.
- * Label clicks and page changes both keep the highlight in step with the current page, and
- * onDestroy unregisters the receiver only if it was registered.
+ * horizontally scrolling row above a CustomViewPager with one NewsFragment per entry. initView
+ * registers a "reshMenu" broadcast receiver and, when the network is up, calls getModuleList; the
+ * response replaces userChannelList, and initTabColumn rebuilds the labels. The pages are built
+ * through initFragment when none exist yet or when the channels changed, and a tab index delivered
+ * by the broadcast is then applied, clamped to the tabs that exist. A broadcast that arrives while
+ * the view exists refetches the menu (or, offline, jumps on the existing pages) so the request
+ * takes effect right away. Label clicks and page changes both keep the highlight in step with the
+ * current page, and onDestroy unregisters the receiver only if it was registered.
  */
 package com.renriria.link.tab;
 
@@ -167,13 +169,13 @@
 
     @Override
     public void initView() {
-        // Without a network connection only a toast appears: no menu is fetched and no receiver is
-        // registered.
+        // The receiver is registered even without a network connection, so a later push can still
+        // fetch the menu; offline, only a toast appears at first and no menu is fetched.
+        reshMenu();
         if (!Utils.isNetworkConnected(activity)) {
             ToastUtil.showLong(activity, R.string.no_network_message);
         } else {
             Logger.d("================MainFragment=============initView=========");
-            reshMenu();
             getModuleList();
         }
     }
@@ -186,7 +188,11 @@
 
     private void reshMenu() {
         // Listens for the "reshMenu" action on the activity; the flag lets onDestroy unregister
-        // only what was registered, since unregisterReceiver throws for an unknown receiver.
+        // only what was registered, since unregisterReceiver throws for an unknown receiver. A
+        // second call registers nothing, so one unregister always suffices.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("reshMenu");
         activity.registerReceiver(broadcastReceiver, filter);
         receiverRegistered = true;
@@ -196,13 +202,42 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.d("======MainActivity=======跳转广播==============" + intent.getExtras().getString("selectTabNum").toString());
-            // The extra is a string, and Integer.parseInt needs a decimal value such as "2".
-            selectTabNum = Integer.parseInt(intent.getExtras().getString("selectTabNum"));
-            // Only records the request; the jump happens the next time initTabColumn runs.
+            String tabExtra = intent.getExtras() == null ? null : intent.getExtras().getString("selectTabNum");
+            Logger.d("======MainActivity=======跳转广播==============" + tabExtra);
+            int tab = parseTabNum(tabExtra);
+            if (tab < 0) {
+                return;
+            }
+            selectTabNum = tab;
             reashFlag = true;
+            // Without a view the request waits for the next initTabColumn.
+            if (getView() == null || !isAdded()) {
+                return;
+            }
+            if (Utils.isNetworkConnected(activity)) {
+                // Refetching refreshes the labels' unread dots; the response applies the jump.
+                getModuleList();
+            } else if (!fragments.isEmpty()) {
+                applyPendingTab();
+            }
         }
     };
+
+    /**
+     * Reads the tab index carried by the broadcast; a missing, non-numeric or negative value gives -1.
+     */
+    private int parseTabNum(String tabExtra) {
+        if (TextUtils.isEmpty(tabExtra)) {
+            return -1;
+        }
+        try {
+            int tab = Integer.parseInt(tabExtra.trim());
+            return tab < 0 ? -1 : tab;
+        } catch (NumberFormatException e) {
+            Logger.d("======MainFragment=======invalid selectTabNum==============" + tabExtra);
+            return -1;
+        }
+    }
 
     //module data
     public void getModuleList() {
@@ -224,14 +259,33 @@
                             navigate.setUnReadCount(msgMenuBean.apps.get(i).unReadCount);
                             datas.add(navigate);
                         }
-                        // Replaces the list, then rebuilds the label row from it.
+                        // Notes whether the channels differ from the current ones, replaces the
+                        // list, then rebuilds the label row from it.
+                        boolean channelsChanged = !sameChannels(userChannelList, datas);
                         userChannelList = (ArrayList) datas;
-                        initTabColumn();
+                        initTabColumn(channelsChanged);
                     }
                 }));
         mCompositeSubscription.add(contactsListSubscription);
     }
 
+    /**
+     * True when both lists hold the same labels and page texts in the same order, so the existing
+     * pages still fit.
+     */
+    private boolean sameChannels(List<ChannelItem> oldList, List<ChannelItem> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getName(), newList.get(i).getName())
+                    || !TextUtils.equals(oldList.get(i).getDataName(), newList.get(i).getDataName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void registerEvents() {
@@ -241,7 +295,7 @@
     /**
      * 初始化Column栏目项
      */
-    private void initTabColumn() {
+    private void initTabColumn(boolean channelsChanged) {
         // Old labels are removed first, so a repeated response doesn't append a second row.
         mRadioGroup_content.removeAllViews();
         int count = userChannelList.size();
@@ -299,15 +353,31 @@
             mRadioGroup_content.addView(columnTextView, i, params);
         }
 
-        // A pending broadcast jumps straight to its tab and clears the flag, leaving in place the
-        // pages from an earlier initFragment; otherwise the pages are built from the new list.
+        // Pages are built when none exist yet or when the channels changed; otherwise the current
+        // pages stay. A pending broadcast then jumps to its tab on top of those pages.
+        if (channelsChanged || fragments.isEmpty()) {
+            initFragment();
+        }
         if (reashFlag) {
-            reashFlag = false;
-            mViewPager.setCurrentItem(selectTabNum);
-            selectTab(selectTabNum);
-        } else {
-            initFragment();
-        }
+            applyPendingTab();
+        } else if (!channelsChanged) {
+            selectTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Jumps to the tab requested by the broadcast, clamped to the last label; with no labels the
+     * request stays pending for the next menu response.
+     */
+    private void applyPendingTab() {
+        int count = mRadioGroup_content.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        reashFlag = false;
+        selectTabNum = Math.min(selectTabNum, count - 1);
+        mViewPager.setCurrentItem(selectTabNum);
+        selectTab(selectTabNum);
     }
 
     /**
@@ -316,16 +386,13 @@
      * @param tab_postion
      */
     private void selectTab(int tab_postion) {
-        // Scrolls so the chosen label is centred using left + width/2 - screenWidth/2, e.g. 540 +
-        // 270/2 - 1080/2 = 135, then marks only that label as selected.
+        // Marks only the chosen label as selected, then scrolls so it is centred using
+        // left + width/2 - screenWidth/2, e.g. 540 + 270/2 - 1080/2 = 135. The scroll is posted so
+        // labels that were just added have been laid out first.
         columnSelectIndex = tab_postion;
         int ChildSize = mRadioGroup_content.getChildCount();
-        for (int i = 0; i < ChildSize; i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
+        if (tab_postion < 0 || tab_postion >= ChildSize) {
+            return;
         }
         // 判断是否选中
         for (int j = 0; j < ChildSize; j++) {
@@ -339,8 +406,16 @@
             checkView.setSelected(ischeck);
 
         }
-
-
+        final View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int k = selectedView.getMeasuredWidth();
+                int l = selectedView.getLeft();
+                int i2 = l + k / 2 - mScreenWidth / 2;
+                mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
+            }
+        });
     }
 
     public void initFragment() {
